When a product has several variants and none has been picked yet, the model sheet crashes instead of behaving sensibly. The stock check reads the adapter's selection without looking for an empty one. It runs on every count edit and on confirm. Copying a fetched stock result onto the selected variant fails the same way. The confirm path already means to keep the invoice item's existing model when nothing is selected, but it never gets that far. With no variant chosen, typing a count, confirming and receiving a stock update should all work without crashing.

For a multi-model product, `isStockTracked` asks `modelAdapter.getSelectedModel()` for the current variant and calls `isLimited()` on it straight away. `applyPriceToModels` does the same inside its loop, calling `getId()` on the selection for every entry. Neither allows for an adapter that has no selection. For a product with several variants, that is the state the sheet is in until the user taps one.

The confirm path shows that an empty selection is expected. It computes the selected model with the same ternary as `getSelectedModel`, and it only calls `invoiceItem.setModel` when the result is not null. The comment there says a null selection leaves the invoice item's existing model unchanged. But `isBreached` is computed a few lines earlier through `isStockTracked()`, so that guarded branch is never reached. The count watcher calls `refreshPrice` on every edit, and `refreshPrice` also calls `isStockTracked()`. So the crash comes as soon as the user types a digit, not only on confirm.

Take a product with two variants, nothing selected, and the user types "2". Today `refreshPrice` reads count 2.0 and stock limit 0.0, then calls `isStockTracked`, which dereferences a null selection and throws. After the fix, `isStockTracked` returns false for the empty selection, so the presenter gets `validateStock(2.0, 0.0, false)`. On confirm, `isBreached` is false, the null selection skips `setModel`, quantity 2 is written, `onSubmitted` runs and the sheet dismisses. That is the behaviour the existing confirm comment describes.

I treat "no selection" as "not stock tracked" rather than falling back to the first model. The first model is a specific variant the user did not choose, and the single-variant branch uses it only because there is no choice to make. Judging a multi-model product's limit by an arbitrary variant could block a valid count or allow a breach. Returning false matches what confirm does with the selection afterwards: it changes nothing about the model. I also considered refusing to confirm until a variant is picked. That would contradict the null-tolerant branch already in confirm, and it would need a new message string, so I leave that policy alone.

In `applyPriceToModels` I read the selection once, before the loop, and return without touching the list when it is null. A stock result that cannot be tied to a variant should not be written onto any entry. Reading the selection once also stops it being fetched again for every model. When a selection exists, the same entries get the same stock and limited flag as today. The callback calls this method only for multi-item products. It then probably goes on to update the shared invoice item list and call `refreshPrice`, and with the other fix that call no longer throws either.

The single-variant path does not change. `isStockTracked` still reads index 0, and the comment about needing at least one model still holds. Products with a selected variant take the same branches and get the same results as before. So for every state that worked today, the stock toast, the invalid-input toast and the order of those checks are unchanged.

Some comments need to match the new behaviour. The javadoc on `getSelectedModel` should say it can return null for a multi-model product before a pick. The `isStockTracked` javadoc should state the no-selection rule. The confirm comment about when a breach counts should include the unselected case. The `applyPriceToModels` javadoc currently says the adapter must have a selection, which is no longer true.

A test should build a multi-model product whose adapter has no selection. It should check three things: `isStockTracked()` returns false, `refreshPrice()` calls the presenter with `limited` false, and `applyPriceToModels` leaves every variant's stock and limited flag unchanged. A second case should select one of two variants, apply a result with stock 7 and limited true, and check that only the matching id is updated.

@@ -63,8 +63,8 @@
     public InvoiceItemListener stockFetcher;
 
     /**
-     * A multi-model product uses the adapter's current selection; otherwise the first model always
-     * counts as selected.
+     * A multi-model product uses the adapter's current selection, which is null until the user
+     * picks a variant; otherwise the first model always counts as selected.
      */
     public final ProductVariant getSelectedModel() {
         return product.hasMultipleItem() ? modelAdapter.getSelectedModel() : getFirstModel();
@@ -92,13 +92,18 @@
 
     /**
      * Expects a loaded product with at least one model, because the single-variant branch reads
-     * index 0 without a check.
+     * index 0 without a check. A multi-model product with no variant selected yet is not stock
+     * tracked, because no variant's stock applies and confirm keeps the invoice item's own model.
      */
     public final boolean isStockTracked() {
         // Check if the product has multiple models
         if (product.hasMultipleItem()) {
             // Get the selected model from the modelAdapter
             ProductVariant selectedModel = modelAdapter.getSelectedModel();
+            // Nothing picked yet: there is no variant whose stock could be breached
+            if (selectedModel == null) {
+                return false;
+            }
             // If the selected model is limited, return true
             return selectedModel.isLimited();
         }
@@ -266,8 +271,8 @@
                 presenter.validator.setValue(presenter.countEdit.getText().toString().trim());
                 double desiredCount = presenter.getCount();
                 double stockLimit = getStockLimit();
-                // A breach counts only when the variant is stock-tracked; an untracked variant
-                // accepts any valid count.
+                // A breach counts only when the variant is stock-tracked; an untracked variant,
+                // or a multi-model product with no variant selected, accepts any valid count.
                 boolean isBreached = isStockTracked() && desiredCount > stockLimit;
                 // Invalid input is reported before a stock breach, and the invoice item is changed
                 // only when both checks pass.
@@ -361,12 +366,16 @@
 
 
     /**
-     * Every entry whose id equals the adapter's current selection is updated, so the adapter must
-     * have a selected model.
+     * Every entry whose id equals the adapter's current selection is updated. When nothing is
+     * selected the result cannot be tied to a variant, so the list is left as it is.
      */
     public final void applyPriceToModels(ArrayList<ProductVariant> list, PaymentResult paymentResult) {
+        ProductVariant selectedModel = modelAdapter.getSelectedModel();
+        if (selectedModel == null) {
+            return;
+        }
         for (ProductVariant model : list) {
-            if (Objects.equals(model.getId(), modelAdapter.getSelectedModel().getId())) {
+            if (Objects.equals(model.getId(), selectedModel.getId())) {
                 model.setStock(paymentResult.getStock());
                 model.setLimited(paymentResult.isLimited());
             }
